The manual backup row decides which packages to back up when the row is built, not when the user starts the backup. A package installed while the settings screen is open is silently left out, and one removed in the meantime is still requested. Reopening the screen during a backup has a related fault: the percentage is then measured against whatever is installed at that moment, so it can jump or pass 100%. Each backup should cover what is installed when it starts, and progress should always be measured against the packages that backup actually asked for.

The row stores its package list in mInstalledPackages during init and caches the size in mNumberOfInstalledPackages. Those two fields then do two different jobs. They supply the names for the request when a manual backup starts, and they supply the maximum and the denominator when progress is drawn. Both jobs get an answer that was fixed when the row was constructed, and for neither of them is construction the right moment.

For the request, the right moment is the tap. Say the screen opens with 150 packages installed and the user installs two more before starting a backup. Today the array has length 150, filled by walking the captured list, so the two new packages are never named. Nothing tells the user about it. If a package is removed instead, its name still goes into the request, although there is nothing left to back up.

For progress, the right number is the size of the request that is running, and that can belong to an earlier row. The observer is kept in ManualBackupState and retargeted at each new row, and a RUNNING status deliberately survives init so that a reopened screen still shows progress. The new row, however, counts the packages installed at its own construction. If 100 packages were requested, 25 more have been installed since and 50 are finished, the reopened row computes 50 / 125 and shows 40% where 50% is correct. If 20 were removed instead and 90 are finished, it computes 90 / 80 and shows 112%.

So I need two things: a fresh list for each request, and a request size that outlives the row. The first suggests keeping a way to obtain the list instead of the list itself. A Supplier from the standard library does that without a new type. In production it asks the package manager for the installed packages, with the same call and the same flag value of 0 as today, only later.

I considered refreshing the two fields at the top of the backup handler and leaving everything else as it is. That would repair the request, but a row built while a backup runs would still draw against its own count. It would also keep a list in memory whose only use is the moment of the request. Separating the source of the list from the size of the request states the two roles directly.

The shared observer is the natural home for the request size. It is the object handed to the backup request, it already passes from one row to the next through ManualBackupState, and it exists once for all rows. Putting the number in ManualBackupState would also be reasonable, but that class has its own reset and perhaps persistence rules, and I would rather not widen it for a number that matters only while callbacks arrive. A static field would also survive a new row, but it would hide the link to the request.

The row keeps a reference to that observer, mBackupObserver, taken in init from the same local variable that goes into the shared state. The size is written before the request is made, so even the earliest callback finds it. With the example above, the array now has length 152 and the stored size is 152. When 38 packages are finished, the bar has a maximum of 152 and the text reads 25%. A second row built during that backup reads 152 from the observer too, whatever has been installed or removed since.

There is one case where no size is known: the status is RUNNING but this observer has seen no request. That could happen if the state is restored in a new process, which I think is possible but would have to be checked. Zero means unknown here. In that case the row counts the installed packages once and stores the result on the observer, which matches what the row shows today. Storing it matters because progress callbacks can be frequent, and asking the package manager on each of them would be wasteful.

The stored number should not outlive its backup. It goes back to zero when the backup finishes, next to the reset that already happens there, and also when init discards a leftover status that is not RUNNING. A request always overwrites it in any case, so these two resets only keep a stale number from being taken for a live one.

An empty list needs a brief thought. The percentage would be 0f / 0, which is NaN, and the cast to int yields 0, exactly as now. Since zero also means unknown, the source would be asked again at each redraw, but a device with no installed packages is not a realistic case, so I do not add a separate marker for it.

The package-visible init takes a List of PackageInfo, and tests probably call it with their own collaborators. Its signature and order of parameters must stay. It becomes a thin step that wraps the given list in a source returning that same list, then passes everything on to a private overload that holds the real work. Someone who passes three packages still gets a request for three packages and a maximum of three. Because the overload is private, it cannot make calls from other classes ambiguous.

Reading the list at the tap means the package manager call runs on the thread that handles the click. It already runs on the constructing thread today, so this moves the cost and does not add a new kind of work. Opening the screen becomes slightly cheaper, since nothing is read unless a backup is requested or a running one has no known size. The read sits inside the existing try in the handler, so a failure there is handled together with a failed request.

The observer type itself keeps its name, its public constructor and its retargeting method, which matters because ManualBackupState holds a field of that type. It only gains a number with a package-level setter and getter. The header and the field comments describe a list captured at construction, so they have to change along with the behaviour. The rounding and the percentage text stay as they are.

Tests should pin down both halves. One should give init a mutable list, add a package after init, start a backup and check that the new name is in the array passed to requestBackup. Another should start a backup with one row, build a second row with a longer list while the state is RUNNING, and check that the bar's maximum is still the first row's request size. A third should draw progress with no earlier request and expect the size of the supplied list, and a fourth should finish a backup and check that a later, larger request replaces the old size.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row that lets the user start, watch, stop and dismiss a platform BackupManager
  * backup of the installed packages. The constructors inject dependencies and then run init, which
- * captures the package list, subscribes to backup-switch changes and points a
- * BackupObserverForPreference kept in ManualBackupState at this row. ManualBackupState holds the
+ * keeps a source for the package list, subscribes to backup-switch changes and points a
+ * BackupObserverForPreference kept in ManualBackupState at this row. The package list is read from
+ * its source each time a backup is requested, and the observer remembers how many packages were
+ * requested so that every row draws progress against that number. ManualBackupState holds the
  * status, message id and progress count. Button handlers, the row click and the observer callbacks
  * update that state and call notifyChanged, and the rebind in onBindView and drawComponents
  * redraws the row from it. Switch changes reach the row through onBackupEnabledChanged and are
@@ -43,6 +45,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -70,10 +73,10 @@
     @Inject NotificationHelper mNotificationHelper;
 
     /**
-     * The list is captured once at construction. A package installed later is neither in the
-     * backup request nor counted in the progress denominator.
-     */
-    private List<PackageInfo> mInstalledPackages;
+     * Asked for the package list each time a backup is requested, so a package installed or
+     * removed after the row was built is treated correctly.
+     */
+    private Supplier<List<PackageInfo>> mInstalledPackagesSource;
     private Context mContext;
     private Button mBackupNowButton;
     private Button mStopButton;
@@ -82,10 +85,10 @@
     private ProgressBar mProgressBar;
     private BackupManager mBackupManager;
     /**
-     * This cached size serves as the length of the request array and as the progress bar's
-     * maximum.
-     */
-    private int mNumberOfInstalledPackages = 0;
+     * The observer shared by all instances of the row through ManualBackupState. It carries the
+     * size of the current backup request, which serves as the progress bar's maximum.
+     */
+    private BackupObserverForPreference mBackupObserver;
     private NetworkUtils mNetworkUtils;
     private Handler mHandler;
     /**
@@ -116,18 +119,22 @@
     }
 
     /**
-     * Builds the real collaborators from the application context and hands them to the
-     * package-visible overload, which callers can also use with their own collaborators.
+     * Builds the real collaborators from the application context. The package list is not read
+     * here; the source asks the package manager whenever the list is needed.
      */
     private void init(Context context) {
-        Context appContext = context.getApplicationContext();
-        List<PackageInfo> installedPackages =
-            appContext
-                .getPackageManager()
-                .getInstalledPackages(0);
+        final Context appContext = context.getApplicationContext();
+        Supplier<List<PackageInfo>> installedPackagesSource = new Supplier<List<PackageInfo>>() {
+            @Override
+            public List<PackageInfo> get() {
+                return appContext
+                    .getPackageManager()
+                    .getInstalledPackages(0);
+            }
+        };
         init(
             appContext,
-            installedPackages,
+            installedPackagesSource,
             new NetworkUtils(appContext),
             ManualBackupState.getInstance(appContext),
             mBackupStateRecorder,
@@ -143,7 +150,7 @@
      */
     void init(
             final Context context,
-            List<PackageInfo> installedPackages,
+            final List<PackageInfo> installedPackages,
             NetworkUtils networkUtils,
             ManualBackupState manualBackupState,
             BackupStateRecorder backupStateRecorder,
@@ -151,6 +158,39 @@
             MetricsManager metricsManager,
             BackupManager backupManager,
             NotificationHelper notificationHelper) {
+        // The given list is wrapped as it is, so callers with their own collaborators decide
+        // exactly which packages are requested.
+        init(
+            context,
+            new Supplier<List<PackageInfo>>() {
+                @Override
+                public List<PackageInfo> get() {
+                    return installedPackages;
+                }
+            },
+            networkUtils,
+            manualBackupState,
+            backupStateRecorder,
+            barSettings,
+            metricsManager,
+            backupManager,
+            notificationHelper);
+    }
+
+    /**
+     * Does the work for both other overloads, under the same threading and injection conditions
+     * as the package-visible one.
+     */
+    private void init(
+            final Context context,
+            Supplier<List<PackageInfo>> installedPackagesSource,
+            NetworkUtils networkUtils,
+            ManualBackupState manualBackupState,
+            BackupStateRecorder backupStateRecorder,
+            BarSettings barSettings,
+            MetricsManager metricsManager,
+            BackupManager backupManager,
+            NotificationHelper notificationHelper) {
 
         // With recycling off, the list never hands this row a view built for another preference,
         // which matters because onBindView looks up views that exist only in this row's own
@@ -160,8 +200,7 @@
         mHandler = new Handler();
         mUiThread = Thread.currentThread();
 
-        mInstalledPackages = installedPackages;
-        mNumberOfInstalledPackages = mInstalledPackages.size();
+        mInstalledPackagesSource = installedPackagesSource;
         mNetworkUtils = networkUtils;
         mBarSettings = barSettings;
         mBackupManager = backupManager;
@@ -183,10 +222,13 @@
         }
         backupObserver.setManualBackupPreference(this);
         mManualBackupState.setBackupObserverForPreference(backupObserver);
+        mBackupObserver = backupObserver;
         // A RUNNING status is kept so that reopening the screen during a backup still shows its
-        // progress. Any other status left over, such as SUCCESS or FAILED, is cleared.
+        // progress. Any other status left over, such as SUCCESS or FAILED, is cleared, together
+        // with the size of the request it belonged to.
         if (mManualBackupState.getStatus() != ManualBackupState.BackupStatus.RUNNING) {
             BARLog.i(TAG, "Resetting manual backup status");
+            mBackupObserver.setNumberOfRequestedPackages(0);
             mManualBackupState.reset();
         }
     }
@@ -476,15 +518,42 @@
             return;
         }
         mProgressBar.setMin(0);
-        mProgressBar.setMax(mNumberOfInstalledPackages);
+        int numRequestedPackages = getNumberOfRequestedPackages();
+        mProgressBar.setMax(numRequestedPackages);
         int numFinishedPackages = mManualBackupState.getNumPackagesBackedUp();
         // The division is done in float before scaling. For example, 37 of 150 gives 0.2466 × 100
         // = 24.66, shown as 24%. With zero packages, 0f/0 is NaN, which the int cast turns into 0.
-        int percentage = (int)( ((float) numFinishedPackages / mNumberOfInstalledPackages) * 100);
-        BARLog.i(TAG, numFinishedPackages + " / " + mNumberOfInstalledPackages);
+        int percentage = (int)( ((float) numFinishedPackages / numRequestedPackages) * 100);
+        BARLog.i(TAG, numFinishedPackages + " / " + numRequestedPackages);
         mProgressTextView.setText(percentage + "%");
-        // Progress is counted in packages because the maximum is the package count.
+        // Progress is counted in packages because the maximum is the requested package count.
         mProgressBar.setProgress(numFinishedPackages);
+    }
+
+    /**
+     * Returns the size of the running request, which an earlier instance of the row may have
+     * made. When the observer knows of no request, the installed packages are counted instead.
+     */
+    private int getNumberOfRequestedPackages() {
+        int numRequestedPackages = mBackupObserver.getNumberOfRequestedPackages();
+        if (numRequestedPackages == 0) {
+            numRequestedPackages = mInstalledPackagesSource.get().size();
+            // Stored so that frequent progress callbacks do not read the package list each time.
+            mBackupObserver.setNumberOfRequestedPackages(numRequestedPackages);
+        }
+        return numRequestedPackages;
+    }
+
+    /**
+     * Reads the package list from its source and returns the package names in list order.
+     */
+    private String[] getInstalledPackageNames() {
+        List<PackageInfo> installedPackages = mInstalledPackagesSource.get();
+        String[] packageNames = new String[installedPackages.size()];
+        for (int i = 0; i < packageNames.length; i++) {
+            packageNames[i] = installedPackages.get(i).packageName;
+        }
+        return packageNames;
     }
 
     /**
@@ -510,11 +579,10 @@
         }
 
         try {
-            // The request names each installed package captured at construction, in list order.
-            String[] backupList = new String[mNumberOfInstalledPackages];
-            for (int i = 0; i < mNumberOfInstalledPackages; i++) {
-                backupList[i] = mInstalledPackages.get(i).packageName;
-            }
+            // The request names each package installed at this moment, in list order.
+            String[] backupList = getInstalledPackageNames();
+            // The size is stored before the request so that the first callback already finds it.
+            mBackupObserver.setNumberOfRequestedPackages(backupList.length);
             BARLog.i(TAG, "Start backing up " + backupList.length + " packages");
             mMetricsManager.runAggregatedBackupMetricsRecording();
             // The shared observer is passed so that callbacks reach whichever row instance it
@@ -552,6 +620,11 @@
      */
     public class BackupObserverForPreference extends BackupObserver {
         private ManualBackupPreference mPreference;
+        /**
+         * Kept here rather than in the row because the observer outlives the row that made the
+         * request. Zero means that no request is known.
+         */
+        private int mNumberOfRequestedPackages = 0;
 
         @Override
         public void onUpdate(String currentPackage, BackupProgress progress) {
@@ -561,6 +634,14 @@
 
         public void setManualBackupPreference(ManualBackupPreference preference) {
             mPreference = preference;
+        }
+
+        void setNumberOfRequestedPackages(int numberOfRequestedPackages) {
+            mNumberOfRequestedPackages = numberOfRequestedPackages;
+        }
+
+        int getNumberOfRequestedPackages() {
+            return mNumberOfRequestedPackages;
         }
 
         @Override
@@ -583,6 +664,8 @@
             // action and the code it is given.
             mManualBackupState.reset();
             mManualBackupState.updateBackupStatus(ManualBackupState.BackupAction.FINISH, status);
+            // The request is over, so its size must not be used for a later backup.
+            mNumberOfRequestedPackages = 0;
             showNotification(true);
             int messageStringId = getMessageStringFromStatus(status);
             mManualBackupState.setMessageStringId(messageStringId);
